A converter built with 3 as its last argument is meant to let the white points of the two spaces show in the result. Today that only works when exactly one of the two spaces passes the model check. When both pass and their whites differ, the request is silently dropped and the colors come out as if any other value had been given. Make such a pair honour the difference between its two white points. Conversions with any other argument, pairs where only one space or neither passes, and pairs with equal whites must give the results they give now.

The place that decides this is scaleFor. It returns an array only when n is 3 and the condition (!d || !d2) && (d || d2) holds, which is an exclusive or of the two model checks. With both flags true the first half is false, control falls through to return null, and convert skips its multiplication. So a caller who passes 3 for two spaces that each have their own white point gets what a caller passing 0 gets, and nothing signals that the argument had no effect.

That would be harmless if the white difference survived elsewhere, but it does not. toWorkingSpace sends every space that passes the check through ColorSpaceConverter.adapt, and the three-argument constructor applies it to the source and to the destination. After that both sides probably refer to one common white, which I take to be referenceXyz, because the existing scale divides by it or into it. The pair where both sides are adapted is therefore the one where the most white information is removed, and it is the one pair of that sort for which nothing is put back.

The existing one-sided formulas already say what the two-sided one should be. For an adapted source the scale is its white over the reference, which takes the coordinates back to the source's real white. For an adapted destination it is the reference over its white, which prepares the coordinates for a space that expects adapted values. Applying both in turn multiplies the two ratios, the reference cancels, and what remains is source white over destination white per channel.

This gives a single rule: each side has a white, which is its own white point XYZ if the space gets adapted and referenceXyz if it does not, and the scale is the quotient. I put the choice in a small helper, whiteOf, and call it once for each side. The condition then shrinks to d || d2. I could instead keep the exclusive-or branch and add a second one for the two-sided pair, but the present code picks one space with a ternary and then tests the flags again to decide where its white goes. A further branch would spell out a third variant of the same division.

The model check with its long literal stands in scaleFor and in toWorkingSpace, and the whole calculation depends on the two agreeing: the scale must restore a white exactly where adaptation took one away. I move the check into needsAdapting and let toWorkingSpace, scaleFor and whiteOf all use it, so they cannot drift apart. The cast to ColorSpaceHolder stays guarded by that same check, as it is today, only now for each space separately.

Take a source whose toXYZ gives 0.9642, 1, 0.8251 and a destination whose toXYZ gives 0.9505, 1, 1.0891, both passing the check, with n equal to 3. At present scaleFor returns null, so if source white arrives at the coordinates 0.9642, 1, 0.8251, those go to outputSpace.toColor untouched and come out as destination white. With the new rule the scale is about 1.0144, 1, 0.7576 and the coordinates become about 0.9781, 1, 0.6251. The third one falls well below the adapted white, so the warmer source white shows up as a warm tint in the cooler destination, which is what the argument asks for.

The one-sided pairs must not move at all, and the order of operations guarantees that. With the second set of numbers as the source, a destination that fails the check, and a referenceXyz of 0.9642, 1, 0.8251, the present lines compute 0.9505 / 0.9642 and so on, about 0.9858, 1, 1.3200. The new lines perform the same divisions on the same operands, so the floats are identical. I deliberately do not build the scale by multiplying two separate ratios, since that could round differently.

Two adapted spaces with equal whites now get an array of ones instead of null. Multiplying a float by exactly one does not change it, so the colors stay the same, and I see no need for a comparison just to return null there. When neither space passes, d || d2 is false and the result is still null. Any n other than 3 still yields null as well; LookupTables builds its converters with 0 in both directions, so it is unaffected.

One effect is worth keeping in mind. A scaled coordinate can now leave the range the destination covers, for instance when a bluish source white goes into a space with a warmer white. The one-sided pairs can already produce such values, so toColor probably copes with them, but how it clamps still has to be checked. I also rely on adapt really targeting referenceXyz; the present one-sided scales rest on the same assumption.

A test should pin down the scale field for two passing spaces with different whites and n equal to 3, checking it against the quotient of their two toXYZ arrays, and should check that swapping the spaces gives the reciprocal within rounding. It should also cover equal whites giving the same colors as n equal to 0, both one-sided directions keeping their present values, and null for a pair where neither passes. The comments on the class, the field, the constructor and scaleFor need to describe the wider rule, because the present text of scaleFor says exactly one space has to pass.

@@ -2,7 +2,9 @@
  * Converts a packed color from one color space to another. convert unpacks red, green, blue and
  * alpha and turns the three color channels into three coordinates in the working space. It then
  * multiplies them by an optional per-channel scale and asks the output space to build the result,
- * keeping the original alpha.
+ * keeping the original alpha. When a converter is built with n equal to 3, the scale brings back
+ * the white points that adapting the two spaces removes, so that their difference shows in the
+ * result.
  */
 package unnamed;
 
@@ -10,50 +12,54 @@
     public final ColorSpace2 workingSpace;
     public final ColorSpace2 inputSpace;
     public final ColorSpace2 outputSpace;
+    // Source white over destination white per channel; null leaves the coordinates as they are.
     public final float[] scale;
 
     public ColorConverter(final ColorSpace2 colorSpace, final ColorSpace2 colorSpace2, final int n) {
         // The destination is passed twice: unadapted as inputSpace and adapted as outputSpace,
-        // while the source appears only in its adapted form as workingSpace.
+        // while the source appears only in its adapted form as workingSpace. scaleFor takes both
+        // unadapted, because it needs the white points they have before adapting.
         this(colorSpace2, ColorConverter.toWorkingSpace(colorSpace), ColorConverter.toWorkingSpace(colorSpace2), ColorConverter.scaleFor(colorSpace, colorSpace2, n));
     }
 
     /**
-     * Returns a scale only when n is 3 and exactly one of the two spaces passes the model check.
-     * If the source passes, the scale is its white point XYZ divided by referenceXyz per channel,
-     * and if the destination passes it is referenceXyz divided by that white point. In every other
-     * case it returns null.
+     * Returns a scale only when n is 3 and at least one of the two spaces passes the model check.
+     * Each channel is then the white of the source divided by the white of the destination, as
+     * given by whiteOf. With two passing spaces the reference white cancels out, and equal whites
+     * give a scale of ones. In every other case it returns null.
      */
     private static float[] scaleFor(final ColorSpace2 colorSpace2, final ColorSpace2 colorSpace3, final int n) {
-        float[] b = null;
         if (n == 3) {
-            final boolean d = ColorSpaces.isModel(colorSpace2.model, 12884901888L);
-            final boolean d2 = ColorSpaces.isModel(colorSpace3.model, 12884901888L);
-            // True when exactly one of the two flags is set.
-            if ((!d || !d2) && (d || d2)) {
-                final WhitePoint d3 = ((ColorSpaceHolder) (d ? colorSpace2 : colorSpace3)).whitePoint;
-                final float[] e = ColorConstants.referenceXyz;
-                float[] xyz;
-                if (d) {
-                    xyz = d3.toXYZ();
-                }
-                else {
-                    xyz = e;
-                }
-                if (d2) {
-                    b = d3.toXYZ();
-                }
-                else {
-                    b = e;
-                }
+            final boolean d = ColorConverter.needsAdapting(colorSpace2);
+            final boolean d2 = ColorConverter.needsAdapting(colorSpace3);
+            // If neither space is adapted, no white point has been lost.
+            if (d || d2) {
+                final float[] xyz = ColorConverter.whiteOf(colorSpace2);
+                final float[] b = ColorConverter.whiteOf(colorSpace3);
                 return new float[] { xyz[0] / b[0], xyz[1] / b[1], xyz[2] / b[2] };
             }
         }
         return null;
     }
 
+    /**
+     * Returns the white of an unadapted space as XYZ: its own white point if the space is one that
+     * toWorkingSpace adapts, and referenceXyz otherwise. The array must not be written to.
+     */
+    private static float[] whiteOf(final ColorSpace2 colorSpace2) {
+        if (ColorConverter.needsAdapting(colorSpace2)) {
+            return ((ColorSpaceHolder) colorSpace2).whitePoint.toXYZ();
+        }
+        return ColorConstants.referenceXyz;
+    }
+
+    // Shared by toWorkingSpace and the scale, which must agree on the spaces that are adapted.
+    private static boolean needsAdapting(final ColorSpace2 colorSpace2) {
+        return ColorSpaces.isModel(colorSpace2.model, 12884901888L);
+    }
+
     private static ColorSpace2 toWorkingSpace(final ColorSpace2 colorSpace2) {
-        if (ColorSpaces.isModel(colorSpace2.model, 12884901888L)) {
+        if (ColorConverter.needsAdapting(colorSpace2)) {
             return ColorSpaceConverter.adapt(colorSpace2);
         }
         return colorSpace2;
@@ -72,6 +78,7 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int)(d2 & 0xFFFFFFFFL));
         float e = workingSpace.toZ(g, f, d);
         final float[] scale = this.scale;
+        // Puts the difference between the two white points back into the adapted coordinates.
         if (scale != null) {
             intBitsToFloat *= scale[0];
             intBitsToFloat2 *= scale[1];
